This holder can only swap in new path data or overwrite it value for value. It has no way to place a path partway between two others, as a morph animation needs. Callers also cannot ask whether two node arrays have the same shape and so can be morphed, even though the class already decides exactly that inside setPathData. I'd like the holder to report whether two node arrays are compatible, and to set its data to a blend of two compatible arrays at a given fraction. Incompatible input should be refused clearly, and the existing nodes should be reused where they fit.

Today setPathData does two jobs at once. It first works out whether the incoming array has the same shape as the current one. That needs both arrays to be non-null, of equal length, and equal in node type and params length at each position. It tracks this with the flags `b` and `b2`. If the shapes differ, it replaces `pathData` with a deep copy built through PathNode's copy constructor. If they match, it writes the new type and params into the existing nodes. The constructor that takes another holder repeats the same deep-copy loop.

The shape test is exactly the condition for two paths being morphable: each node can be blended parameter by parameter only if both sides agree on type and parameter count. That knowledge is locked inside setPathData behind local flags. Nothing outside the class can ask the question, and nothing inside can reuse it. Morphing between two paths is a natural next job for a holder of path nodes, and there is no way to do it today.

I want to pull the shape test into a public static method, `canMorph(from, to)`. It returns false when either array is null, when the lengths differ, or when any position disagrees on `type` or `params.length`, and true otherwise. setPathData then calls `canMorph(this.pathData, array)` instead of running its own loop. Its doc comment moves onto the new method, and setPathData's comment points to it. The behaviour of setPathData must not change. Two empty arrays still count as fitting: the old code set `b2 = true` when both lengths were 0 and the loop never ran, and the new method returns true for that case too. A null `array` still fails the test and still reaches `array.length` in the copy branch, so that case behaves as it does today. I am not turning it into a quiet no-op, because that would be a separate change.

The deep-copy loop appears in the constructor, in setPathData, and would appear a third time in the blend. So I fold it into a private static `deepCopy(source)` that allocates a new array and copies each node. The constructor and setPathData call it with the same arguments they loop over today. The results are identical, and the helper stays private so it adds no public surface.

The new feature is `interpolatePathData(from, to, fraction)`. It first requires `canMorph(from, to)` and throws an IllegalArgumentException if the two cannot be blended. Returning silently would leave the holder in whatever state it had, and a broken morph would be invisible. Next, if the holder's current nodes don't fit `from`, it replaces them with a deep copy of `from`. Otherwise it keeps them, just as setPathData avoids reallocation when shapes match. Then, for every node, it sets `type` from `from` and writes each param as `from * (1 - fraction) + to * fraction`. That form gives `from` exactly at 0 and `to` exactly at 1. The difference form, `from + (to - from) * fraction`, can miss `to` by a rounding step at 1.

The code itself suggests another approach: the caller builds a blended PathNode array and hands it to setPathData. That would allocate a fresh array and fresh params on every animation frame, and then copy them again. It defeats the in-place reuse that setPathData already goes to the trouble of offering. Doing the blend inside the holder writes straight into the existing params arrays, so once the shapes settle each frame allocates nothing.

Aliasing needs a look. A caller may pass the holder's own `pathData` as `from` or as `to`, for example to keep blending from wherever the path currently is. The work is strictly element by element: each `params[k]` is read from `fromParams[k]` and `toParams[k]` and written to the same index before moving on. So even when `params` is the same array as one of the sources, the values read are the ones not yet overwritten. In the aliased-`from` case, `canMorph(this.pathData, from)` is trivially true, so no copy is made and the in-place write is still correct.

Fraction is not clamped. Values outside 0 to 1 extrapolate linearly. That is a legitimate result for overshooting interpolators, and clamping would quietly change what such callers get.

Two worked examples. Let `from` hold one node of type 'M' with params {0, 0}, and `to` hold one 'M' node with params {10, 20}. At fraction 0.25 the holder ends with one 'M' node and params {2.5, 5}. Today the same result needs a hand-built array passed through setPathData. If instead `to` has type 'L', `canMorph` returns false and the call throws. Passing that same 'L' array to setPathData, before and after the change, still replaces the nodes with a deep copy, because setPathData's rules are unchanged.

The header comment at the top describes when deep copies are made. It stays true, but I add a sentence saying the holder can also blend two compatible node arrays in place. Nothing else in the class changes: `getPathData`, `getPathName`, the fields and both constructors keep their signatures and results.

Tests should check the following. `canMorph` is false for null on either side, for a length mismatch, for a type mismatch, and for a params-length mismatch, and true for two empty arrays. Fractions 0 and 1 reproduce `from` and `to` exactly. A mid fraction gives the linear blend. When the current nodes already fit, the same PathNode and params instances remain afterwards. Incompatible `from` and `to` raise IllegalArgumentException. Passing the holder's own array as `from` gives the same values as passing an equal copy. setPathData should also be re-run against the old cases, fitting and non-fitting, to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a named path as an array of PathNode. It makes a deep copy of the nodes when built from
  * another holder, and also in setPathData whenever the new nodes don't fit the current array. When
- * they do fit, setPathData writes the new values into the existing nodes.
+ * they do fit, setPathData writes the new values into the existing nodes. Two node arrays of the
+ * same shape can also be blended into this holder at a given fraction, for path morphing.
  */
 package unnamed;
 
@@ -24,12 +25,7 @@
         this.pathData = null;
         this.changingConfigurations = 0;
         this.pathName = pathDataHolder.pathName;
-        final PathNode[] source = pathDataHolder.pathData;
-        final PathNode[] copy = new PathNode[source.length];
-        for (int i = 0; i < source.length; ++i) {
-            copy[i] = new PathNode(source[i]);
-        }
-        this.pathData = copy;
+        this.pathData = deepCopy(pathDataHolder.pathData);
     }
 
     public PathNode[] getPathData() {
@@ -41,42 +37,38 @@
     }
 
     /**
-     * The new data fits only when both arrays exist, have the same length, and at each position
-     * share the node type and the params length.
+     * Two node arrays can be morphed into one another only when both exist, have the same length,
+     * and at each position share the node type and the params length.
+     */
+    public static boolean canMorph(final PathNode[] from, final PathNode[] to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        if (from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; ++i) {
+            final PathNode fromNode = from[i];
+            final PathNode toNode = to[i];
+            if (fromNode.type != toNode.type) {
+                return false;
+            }
+            if (fromNode.params.length != toNode.params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The new data fits when the current nodes and the new ones can morph into each other, as
+     * decided by canMorph.
      */
     public void setPathData(final PathNode[] array) {
-        final PathNode[] pathData = this.pathData;
         final int n = 0;
-        boolean b2;
-        final boolean b = b2 = false;
-        if (pathData != null) {
-            if (array != null) {
-                b2 = b;
-                if (pathData.length == array.length) {
-                    b2 = true;
-                    for (int i = 0; i < pathData.length; ++i) {
-                        final PathNode pathNode = pathData[i];
-                        final char type = pathNode.type;
-                        final PathNode pathNode2 = array[i];
-                        if (type != pathNode2.type) {
-                            b2 = false;
-                            break;
-                        }
-                        if (pathNode.params.length != pathNode2.params.length) {
-                            b2 = false;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (!b2) {
+        if (!canMorph(this.pathData, array)) {
             // shapes differ, so replace the nodes with a deep copy
-            final PathNode[] copy = new PathNode[array.length];
-            for (int i = 0; i < array.length; ++i) {
-                copy[i] = new PathNode(array[i]);
-            }
-            this.pathData = copy;
+            this.pathData = deepCopy(array);
             return;
         }
         // When the data fits, values are copied into the existing nodes and their params arrays,
@@ -97,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * Sets this holder's data to the blend of from and to at the given fraction, where 0 gives
+     * from and 1 gives to; other fractions extrapolate linearly. The two arrays must be able to
+     * morph into each other. The existing nodes are reused when they fit from; otherwise a deep
+     * copy of from is made first.
+     */
+    public void interpolatePathData(final PathNode[] from, final PathNode[] to, final float fraction) {
+        if (!canMorph(from, to)) {
+            throw new IllegalArgumentException("Path data cannot be morphed");
+        }
+        if (!canMorph(this.pathData, from)) {
+            this.pathData = deepCopy(from);
+        }
+        final PathNode[] pathData = this.pathData;
+        for (int j = 0; j < from.length; ++j) {
+            pathData[j].type = from[j].type;
+            final float[] fromParams = from[j].params;
+            final float[] toParams = to[j].params;
+            final float[] params = pathData[j].params;
+            for (int k = 0; k < fromParams.length; ++k) {
+                params[k] = fromParams[k] * (1.0f - fraction) + toParams[k] * fraction;
+            }
+        }
+    }
+
+    private static PathNode[] deepCopy(final PathNode[] source) {
+        final PathNode[] copy = new PathNode[source.length];
+        for (int i = 0; i < source.length; ++i) {
+            copy[i] = new PathNode(source[i]);
+        }
+        return copy;
+    }
 }
